The server list is the one setting in this config store that nobody can watch. Storing a new list notifies no one, so anything showing or using servers has to poll. The stored list is also the caller's own object, so later changes to it, or to what the getter returns, silently rewrite the stored value. Setting the server list should notify listeners like every other setting does, and it should be possible to add or remove a single server without replacing the whole list. Every list readers get back becomes a read-only snapshot, so trying to modify one now throws.

Today every setter in the repository posts a Runnable to the TaskExecutor, writes its field inside the task and then dispatches to a broadcaster of its own. setServers is the exception. Its task assigns the incoming list to tests and stops there, and its own comment admits that readers only see the new list by calling getServers again. There is no broadcaster for the server list and no way to register interest in it. The class header says as much ("all setters except setServers then dispatch"). A screen or test runner that wants to react to a new server list therefore has to poll getServers, unlike every other setting.

There is a second, quieter problem in the same spot. setServers stores the caller's list object itself, and getServers hands that same object back. Whoever called setServers keeps a live reference to the stored state, and so does everyone who ever called getServers. The initial value is a mutable LinkedList too. Any add or remove on one of those references changes what the repository holds, and no task runs and no listener fires. Once I add notifications this becomes worse: a listener would be told about one list and could later observe a different one through the same reference.

The copy also has to happen at the right moment. setServers only posts, and the assignment runs later on whatever thread the executor uses. The repository is built with the app's thread helper, so posting probably means running on another thread. Any change the caller makes to its list between the call and the task already leaks into the stored value, and the leak is a race.

What I want is for the server list to behave like the other settings. setServers stores a value and then notifies listeners with it. Anyone can register and unregister for those notifications. What is stored, and what getServers returns, is a read-only snapshot that no outside reference can change. On top of that I am adding single-server add and remove. A list of test servers is the one setting that naturally grows and shrinks one entry at a time. Without those operations a caller would have to read the list, copy it, change the copy and set it back. That read-modify-write spans an executor hop, and it would lose updates when two callers do it at once.

For the broadcaster I use a new field typed ListenerBroadcaster<List<ServerEndpoint>>, so listeners receive the stored list itself. The code itself suggests another option, and I am rejecting it. I could reuse an existing ConfigProvider broadcaster, or add a ConfigProvider one and pass ConfigRepository.this like most setters do. But the existing broadcasters are already overloaded: addErrorListener sits on the connection-mode broadcaster, addSpeedListener on analytics, addRefreshListener on bg reports. Piling servers onto one of them would wake unrelated listeners. Passing the value directly follows the count broadcaster's lead. It also means the listener gets exactly the snapshot that task stored, even if a later task replaces tests before the listener looks. I name the field endpointListeners because serverListeners is already taken by the connection-mode broadcaster. The register methods are public but not part of ConfigProvider, so they carry no @Override.

The snapshot is an ArrayList copy wrapped in Collections.unmodifiableList. setServers makes it on the calling thread, before posting, which closes the race. The task then stores the snapshot and dispatches it. A small private static helper builds the read-only copy. The initial value of tests becomes Collections.emptyList(), which is immutable as well, so getServers still returns an empty list rather than null before any set. That lets the LinkedList import go, and ArrayList and Collections come in.

Null needs a decision. Today setServers(null) makes getServers return null. Turning null into an empty list would be a behaviour change that nothing here asks for, so I keep it. A null argument skips the copy, null is stored, and listeners receive null, just as count listeners can receive a null Integer. addServer treats a null stored list as empty, so adding to it gives a one-element list. removeServer on a null stored list does nothing and notifies nobody.

addServer and removeServer both do their work inside the posted task. They build the new list from whatever tests holds when the task runs, not from what it held when the call was made. Tasks probably run in posting order, so each builds on the previous one. Posting setServers and then addServer leaves the added server on top of the new list, and two addServer calls never overwrite each other. Each task builds a fresh ArrayList, changes it and stores it read-only, so no list a listener already holds ever changes under it.

removeServer uses List.remove(Object), which removes the first occurrence by equals. Whether that matches by value or by identity depends on ServerEndpoint, which probably does not override equals; I still have to check. It notifies only when remove returns true, so removing a server that is not there fires nothing. addServer always notifies, because the list always changes. setServers always notifies, even when the new list has the same contents as the old one. That matches the other setters, which dispatch on every call without comparing values, and ServerEndpoint equality is not something I want to rely on.

Here is an example under the present lines. A caller builds an ArrayList holding endpoints a and b, calls setServers with it, and adds c before the executor runs the task. After the task, getServers returns that very object, now [a, b, c], and no listener has heard anything. Under the new lines getServers returns a read-only [a, b], a different object from the caller's. Every registered server listener has received that same [a, b] once.

A second example shows the new operations. Start with the initial empty list and post addServer(a), addServer(b), then removeServer(a). Listeners receive [a], then [a, b], then [b], and getServers ends at [b]. A further removeServer(a) dispatches nothing and leaves [b] stored. Calling getServers().add(x) at any point used to change the stored list silently. Now it throws UnsupportedOperationException, which callers will notice. Code that relied on getting back the same object it passed to setServers will notice too.

Other comments have to follow. The class header must stop excluding setServers, mention that addServer and removeServer post as well, and say that server listeners receive the stored list. The comment inside setServers about storing without notifying goes away. The tests field comment has to say that stored lists are read-only copies. getServers gets a short note on the same point.

A test should pin down several things, using an executor that runs posted tasks immediately. It should check that setServers notifies once with contents equal to what was passed, but as a different object. Mutating the original list afterwards must leave getServers unchanged. getServers before any set returns an empty list, and add on it throws. setServers(null) leads to a null getServers and a null notification. Then addServer after null yields a one-element list. A removeServer of a missing server must dispatch nothing, and removeServersListener must stop further calls. A test with a deferring executor should also confirm that a snapshot taken at call time ignores later changes to the caller's list.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's client settings, connection mode, count, analytics flag, background report
- * settings, server list and map style config. Every setter posts a task to the TaskExecutor that
- * stores the value, and all setters except setServers then dispatch to that setting's own
+ * settings, server list and map style config. Every setter, and addServer and removeServer, posts
+ * a task to the TaskExecutor that stores the value and then dispatches to that setting's own
  * broadcaster, so listeners run after the field is written. Getters read the fields directly and
  * return whatever the last run task stored, which is null before any set (an empty list for
- * servers). Count listeners receive the Integer itself; the other broadcasters pass the
- * repository.
+ * servers). Count listeners receive the Integer itself and server listeners receive the stored
+ * read-only list; the other broadcasters pass the repository.
  */
 package com.dranenor.speedtest.app;
 
@@ -20,7 +20,8 @@
 import com.dranenor.speedtestengine.config.MapStyleConfig;
 import com.dranenor.speedtestengine.reporting.bgreports.BackgroundReportSettings;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigRepository implements ConfigProvider {
@@ -36,6 +37,10 @@
     private final ListenerBroadcaster<ConfigProvider> analyticsListeners = new ListenerBroadcaster<>();
     private final ListenerBroadcaster<ConfigProvider> bgReportsListeners = new ListenerBroadcaster<>();
     private final ListenerBroadcaster<ConfigProvider> extraListeners = new ListenerBroadcaster<>();
+    /**
+     * Notified with the stored server list whenever setServers, addServer or removeServer changes it.
+     */
+    private final ListenerBroadcaster<List<ServerEndpoint>> endpointListeners = new ListenerBroadcaster<>();
 
 
     /**
@@ -51,9 +56,10 @@
     private BackgroundReportSettings bgReports;
     /**
      * Starts as an empty list, so getServers returns an empty list rather than null before
-     * setServers runs.
-     */
-    private List<ServerEndpoint> tests = new LinkedList<>();
+     * setServers runs. Every list stored here is a read-only copy, so neither the caller that
+     * passed it nor a reader of getServers can change it in place.
+     */
+    private List<ServerEndpoint> tests = Collections.emptyList();
     private MapStyleConfig extraConfig = null;
 
     public ConfigRepository(TaskExecutor dispatcher)
@@ -199,6 +205,7 @@
     @Override
     public List<ServerEndpoint> getServers()
     {
+        // The stored list is read-only; modifying it throws UnsupportedOperationException.
         return tests;
     }
 
@@ -206,14 +213,70 @@
     @Override
     public void setServers(final List<ServerEndpoint> servers)
     {
-        dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                // The server list is stored without notifying anyone, so readers see the new list
-                // only by calling getServers again.
-                tests = servers;
-            }
-        });
+        // Copied on the calling thread, so changes the caller makes to its own list after this
+        // call do not reach the stored list. A null list is still stored as null.
+        final List<ServerEndpoint> snapshot = servers == null ? null : readOnlyCopy(servers);
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                tests = snapshot;
+                endpointListeners.dispatch(tests);
+            }
+        });
+    }
+
+    /**
+     * Appends one server to the stored list. The task builds the new list from whatever the
+     * previous task stored, so calls posted in sequence never lose each other's servers.
+     */
+    public void addServer(final ServerEndpoint server)
+    {
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ServerEndpoint> updated = new ArrayList<>();
+                if (tests != null) {
+                    updated.addAll(tests);
+                }
+                updated.add(server);
+                tests = Collections.unmodifiableList(updated);
+                endpointListeners.dispatch(tests);
+            }
+        });
+    }
+
+    /**
+     * Removes the first occurrence of a server, matched by ServerEndpoint's equals. Listeners are
+     * notified only when a server was actually removed.
+     */
+    public void removeServer(final ServerEndpoint server)
+    {
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tests == null) {
+                    return;
+                }
+                List<ServerEndpoint> updated = new ArrayList<>(tests);
+                if (updated.remove(server)) {
+                    tests = Collections.unmodifiableList(updated);
+                    endpointListeners.dispatch(tests);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers for server list changes; the listener receives the stored read-only list.
+     */
+    public void addServersListener(Listener<List<ServerEndpoint>> listener)
+    {
+        endpointListeners.addListener(listener);
+    }
+
+    public void removeServersListener(Listener<List<ServerEndpoint>> listener)
+    {
+        endpointListeners.removeListener(listener);
     }
 
     @Override
@@ -249,4 +312,9 @@
     {
         extraListeners.removeListener(listener);
     }
+
+    private static List<ServerEndpoint> readOnlyCopy(List<ServerEndpoint> servers)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(servers));
+    }
 }
